The training plan screen's loading indicators do not follow what is really happening. If the first load fails, or the group has no id, the full-screen loading view never goes away. If the screen is rebuilt during the first load, that view is missing although nothing has arrived yet. The "load past" button can appear while a load is running, or return after an empty page has shown there is nothing earlier. Paging progress reported too early is lost. Make all these indicators agree with the actual loading state, so teachers are never stuck or misled.

The screen has several signs of loading: `loadingContainer` over the whole screen, the spinner of `planRefreshLayout`, the `loadPastMoreContainer` button and the paging row. Each handler sets whichever of these it knows about, from the one value it has just received. No place holds the whole situation, so the result depends on which handler ran last.

The full-screen container shows the worst effect. `initViews` sets it from `initState`, which is true on the first view, and the line in `showItems` turns it off. `displayProgress` touches only the refresh layout and the button, and `showError` only builds a `Snackbar`. So a first load that ends in an error, and never produces items, leaves the container up.

Take a first load that fails as an example: `displayProgress(true)`, then `showError`, then `displayProgress(false)`. Under the present lines `loadingContainer.isVisible` is true after `initViews` and still true after all three calls. The spinner has stopped and the message fades, but the screen still says it is loading. The same happens when `args.group.id` is null, because `onCreate` then requests nothing and no items can be expected from it.

`initState` also fails in the other direction. It becomes false as soon as the first view is set up, whatever the load is doing. If that view is destroyed while the load is still running, the next view on the same instance starts with the container hidden over an empty list.

The button has three writers with three different conditions. `displayProgress` considers `isFinishPastLoad` and the progress, the adapter callback considers `isFinishPastLoad` and its own argument, and `showPastItems` hides the button on an empty page. If the adapter passes true during a reload, the callback computes `!false && true` and shows the button, although `displayProgress(true)` has just hidden it. If an empty page arrives and `displayProgress(false)` follows while `isFinishPastLoad` is still false, the button comes back.

I want one small immutable value, `LoadState`, that records the facts, and one function, `renderLoadState`, that derives the container and the button from it. Adding `loadingContainer.isVisible = false` to `showError` would be shorter, but it would hide the container on any error, even while the plan itself is still loading. It would also leave the button's three writers in conflict. I keep the state in the fragment because the adapter's wish and the life of the view are known here, and the view model's interface can stay as it is.

The container is shown when the plan has not been shown yet and either a load is running or the first one is still awaited. The awaited flag starts as true, so the container is up before the loading flow has said anything, as today. An error clears the flag, and so does a null group id. In the failing example the container stays up through `showError`, because `isLoading` is still true, and goes away on `displayProgress(false)`. If the two last calls come in the opposite order, the end result is the same.

A rebuilt view needs care. If I simply kept showing the container until items arrive, a view rebuilt after the load had finished could wait for an event that was delivered while there was no view. So `onDestroyView` also clears the awaited flag. A later view then shows the container only while a load is really in progress, and falls back to the empty list otherwise, as it does now. This rests on the loading flow repeating its latest value to a new collector, which is probably so but has to be checked.

The button is allowed when the plan has been shown, no load is running, the adapter's last word was true, and no empty past page has arrived. `isFinishPastLoad` is still read at the moment of rendering. In the reload example the adapter's true is remembered but the button stays hidden until `displayProgress(false)`. After an empty page it stays hidden even if `isFinishPastLoad` is false.

Remembering the adapter's word brings a risk of its own. If it last said false and a reload then returns a short list that cannot scroll, it may never say true again. `showItems` with `isReload` therefore resets the wish to true and forgets the empty page, so a reloaded plan offers the button once loading ends, just as `displayProgress(false)` does today. Items appended without a reload leave both facts alone.

I keep the refresh layout out of `renderLoadState` on purpose. A pull starts the spinner before the loading flow reports anything, and an adapter callback in that gap would switch the spinner off again. `displayProgress` therefore remains the place that sets `isEnabled` and `isRefreshing`, with the same values as now.

Paging progress has a smaller gap: `pagingLoadingStates?.showLoading(isVisible)` does nothing while the object is null, and the value is forgotten. I record it in the state and repeat it when `loadingAdapter` first hands the object over. The repetition is posted to the view because the handover may happen during a `RecyclerView` layout, and it is limited to the first handover so that it cannot trigger itself again. The posted block reads the state when it runs, so progress that has ended by then is not shown.

For other code nothing changes in shape. The generated Dagger component and members injector take a `TrainingPlanFragment`, and its type, its constructor and the injected field are untouched. The visible differences are the ones wanted: the container leaves after a failed or unrequested first load, it returns on a rebuilt view while loading continues, and the button stops appearing at the wrong moments.

`LoadState` uses no Android type, so plain unit tests can cover its rules. They should pin the failing first load in both orders, a load without a group id, the destroyed view with loading true and then false, and the button during a load. They should also check that an empty past page hides the button until a reload, and that a reload restores it after the adapter has said false. The posted paging progress needs a test with a real view.

@@ -6,6 +6,8 @@
  * come back through the TrainingPlanSubjectClickListener methods, which record the current subject
  * in the view model and then open a dialog or another screen. Results posted by other screens
  * arrive as fragment results and are handed to the view model, which answers with further events.
+ * Everything known about loading is gathered in one LoadState value, and the full-screen loading
+ * container and the "load past" button are always derived from it.
  */
 package ru.jaltatec.sportteacher.ui.trainingplan.view
 
@@ -97,15 +99,16 @@
     private var viewPropertyAnimator: ViewPropertyAnimator? = null
     /**
      * Stays null until the LoadingAdapter passes its states object through the callback; until
-     * then displayPagingProgress does nothing.
+     * then displayPagingProgress only records the progress in loadState.
      */
     private var pagingLoadingStates: LoadingAdapter.PagingLoadingStates? = null
 
     /**
-     * True only for the first initViews call on this instance; any later view built on the same
-     * instance starts with the loading container hidden.
-     */
-    private var initState: Boolean = true
+     * Lives as long as this instance, like the adapter's list, so a later view starts from what
+     * is already known. While a view exists it is changed through updateLoadState, which also
+     * renders it.
+     */
+    private var loadState: LoadState = LoadState()
 
     override val metricsScreenName: String = "TrainingPlanScreen"
     private val viewBinding: FragmentTrainingPlanBinding by viewBinding(CreateMethod.BIND)
@@ -130,9 +133,8 @@
                 if (isForward) TrainingPlanLogger.Direction.Up else TrainingPlanLogger.Direction.Down
             )
         },
-        visibleLoadMoreContainer = {
-            viewBinding.loadPastMoreContainer.isVisible =
-                !viewModel.isFinishPastLoad && it
+        visibleLoadMoreContainer = { isWanted ->
+            updateLoadState { it.withPastButtonWanted(isWanted) }
         },
         changeLastVisibleItem = { viewModel.changeLastVisibleItem(it) }
     )
@@ -140,7 +142,16 @@
      * Appended after the training items in initViews, so its loading row sits at the end of the
      * list.
      */
-    private val loadingAdapter = LoadingAdapter { pagingLoadingStates = it }
+    private val loadingAdapter = LoadingAdapter { states ->
+        val isFirstHandover = pagingLoadingStates == null
+        pagingLoadingStates = states
+        // Progress reported before the first handover could not be shown, so it is repeated now.
+        // It is posted because the handover may happen while the list is being laid out, and the
+        // state is read again when the post runs, since paging may have ended by then.
+        if (isFirstHandover && loadState.isPaging) {
+            view?.post { displayPagingProgress(loadState.isPaging) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,8 +165,13 @@
         component.inject(trainingPlanFragment = this)
         viewModel.attachLifecycle(lifecycle)
         // Loading starts only when the navigation argument's group carries an id; with a null id
-        // nothing is requested here.
-        args.group.id?.apply { viewModel.initLoad(this) }
+        // nothing is requested here, so there is no first load to wait for either.
+        val groupId = args.group.id
+        if (groupId != null) {
+            viewModel.initLoad(groupId)
+        } else {
+            loadState = loadState.withoutFirstLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,23 +372,36 @@
         }
         // The ConcatAdapter puts the training items first and the loading footer after them.
         planRecyclerView.adapter = ConcatAdapter(adapter, loadingAdapter)
-        // Only the first view shows the full-screen loading container; initState is cleared
-        // straight away for later views.
-        loadingContainer.isVisible = initState
-
-        initState = false
-    }
-
+        // A new view knows nothing about loading yet, so it is brought in line with loadState
+        // before the flows deliver anything.
+        renderLoadState()
+    }
+
+    /**
+     * The only way to change loadState while the view exists, so that the container and the
+     * button can never lag behind it.
+     */
+    private fun updateLoadState(change: (LoadState) -> LoadState) {
+        loadState = change(loadState)
+        renderLoadState()
+    }
+
+    /**
+     * The refresh layout is left to displayProgress: a pull starts its spinner before the loading
+     * flow reports anything, and rendering in between would switch the spinner off again.
+     */
+    private fun renderLoadState() = with(viewBinding) {
+        loadingContainer.isVisible = loadState.isFirstLoadShown
+        loadPastMoreContainer.isVisible =
+            loadState.isPastButtonAllowed && !viewModel.isFinishPastLoad
+    }
 
     private fun displayProgress(hasProgress: Boolean) =
         with(viewBinding) {
-            // Pull-to-refresh is disabled while loading so a second reload can't start. The
-            // past-load button shows only when loading has stopped and past loading has not
-            // finished.
+            // Pull-to-refresh is disabled while loading so a second reload can't start.
             planRefreshLayout.isEnabled = hasProgress.not()
             planRefreshLayout.isRefreshing = hasProgress
-            loadPastMoreContainer.isVisible =
-                if (viewModel.isFinishPastLoad) false else hasProgress.not()
+            updateLoadState { it.withLoading(hasProgress) }
         }
 
 
@@ -410,7 +439,8 @@
         // A reload empties the list first, so the new items replace the old ones instead of being
         // appended to them.
         if (isReload) adapter.items = listOf()
-        viewBinding.loadingContainer.isVisible = false
+        // Even an empty list is an answer, so the full-screen container goes away here.
+        updateLoadState { it.withItems(isReload) }
         val start = adapter.items.size
         val new = adapter.items.toMutableList().apply { addAll(items) }
         adapter.items = new
@@ -456,11 +486,14 @@
         new.addAll(adapter.items)
         adapter.items = new
         adapter.notifyItemRangeInserted(0, items.size)
-        // An empty page of past items is taken as the end of the past, so the button is hidden.
-        if (items.isEmpty()) viewBinding.loadPastMoreContainer.isVisible = false
+        // An empty page of past items is taken as the end of the past, so the button is hidden
+        // and stays hidden until the plan is reloaded.
+        updateLoadState { it.withPastItems(items.isEmpty()) }
     }
 
     private fun displayPagingProgress(isVisible: Boolean) {
+        // Neither the container nor the button depends on paging, so nothing is rendered here.
+        loadState = loadState.withPaging(isVisible)
         pagingLoadingStates?.showLoading(isVisible)
     }
 
@@ -469,6 +502,9 @@
     }
 
     private fun showError(throwable: Throwable) {
+        // After an error the first load is no longer awaited. The container still stays while a
+        // load is running, because the error may belong to another request.
+        updateLoadState { it.withoutFirstLoad() }
         Snackbar.make(
             viewBinding.trainingPlanFragmentRoot,
             throwable.message ?: getString(R.string.unknownError),
@@ -565,5 +601,68 @@
         // Cancels the pending fade-out so its end action can't touch the binding after the view
         // has been destroyed.
         viewPropertyAnimator?.cancel()
+        // A later view shows the loading container only if a load is really running by then;
+        // items delivered while there was no view must not leave it waiting forever.
+        loadState = loadState.withoutFirstLoad()
+    }
+
+    /**
+     * What the screen knows about loading. Each with... function records one reported fact and
+     * returns the new state; the two computed properties decide what is shown. It uses no Android
+     * types, so the rules can be tested without a screen.
+     */
+    internal data class LoadState(
+        /** The latest value of the loading flow. */
+        val isLoading: Boolean = false,
+        /** The latest value of the paging progress flow. */
+        val isPaging: Boolean = false,
+        /**
+         * True from the start until an error, a missing group id or the end of the first view
+         * shows that waiting for the first items makes no sense any more.
+         */
+        val isFirstLoadAwaited: Boolean = true,
+        /** True once the view model has answered with items, even with an empty list. */
+        val isPlanShown: Boolean = false,
+        /** The adapter's last word on the past-load button; true until it says otherwise. */
+        val isPastButtonWanted: Boolean = true,
+        /** True after an empty page of past items. */
+        val isPastExhausted: Boolean = false
+    ) {
+
+        /**
+         * The full-screen container belongs to the time before the first items only; later loads
+         * are shown by the refresh layout over the existing list.
+         */
+        val isFirstLoadShown: Boolean
+            get() = !isPlanShown && (isLoading || isFirstLoadAwaited)
+
+        /**
+         * The view model's own isFinishPastLoad is checked in addition when the button is
+         * rendered.
+         */
+        val isPastButtonAllowed: Boolean
+            get() = isPlanShown && !isLoading && isPastButtonWanted && !isPastExhausted
+
+        fun withLoading(isLoading: Boolean): LoadState = copy(isLoading = isLoading)
+
+        fun withPaging(isPaging: Boolean): LoadState = copy(isPaging = isPaging)
+
+        fun withoutFirstLoad(): LoadState = copy(isFirstLoadAwaited = false)
+
+        fun withPastButtonWanted(isWanted: Boolean): LoadState =
+            copy(isPastButtonWanted = isWanted)
+
+        /**
+         * A reload starts the list afresh, so the adapter's wish and the end of the past that
+         * were recorded for the old list no longer count. Appended items leave both as they are.
+         */
+        fun withItems(isReload: Boolean): LoadState = copy(
+            isPlanShown = true,
+            isPastButtonWanted = isReload || isPastButtonWanted,
+            isPastExhausted = !isReload && isPastExhausted
+        )
+
+        fun withPastItems(isEmptyPage: Boolean): LoadState =
+            copy(isPastExhausted = isPastExhausted || isEmptyPage)
     }
 }
